The nine-card reading's rows are only checked in the swipe test. Each row is its heading followed by the texts and pictures of three cards. In the swipe test the cards are random, so no particular card is ever pinned to a particular place. The fixed spreads in the other tests check only the summary lines. A reading that put a known card under the wrong heading, in the wrong order, or with the wrong picture would pass. I want every fixed spread to be checked row by row too. I also want a spread and its reverse to show that the dealt order is kept. Where combinations are named, their line should be checked as visible.

The test class covers the nine-card deal and its reading in two ways. The first test swipes a random deal through the menu. It then opens the reading from the resulting intent and walks the three rows. For each row it builds the expected text from a heading ("Прошлое:", "Настоящее:", "Будущее:") plus the card texts from UniverSpreadTest.reading. It compares that text with str1, str2 and str3, and compares each of the nine image views with the expected picture. The other two tests open the reading through read() with fixed icart arrays. They check only r1, r5 and r6: the leading suits, the triple ranks and the combinations.

That split leaves a gap. The only row-by-row check uses whatever order the shuffle produced. The fixed spreads, where the exact cards are known, never have their rows or pictures compared at all. A fault that mapped icart positions onto the wrong row would pass every fixed-spread test. So would one that drew a card's picture from the wrong face, or that only showed up for certain cards such as the first or last index. The swipe test catches it only when the random deal happens to expose it.

I want the row check available to every test, not just inlined in the first one. I am turning the loop into a private helper that takes the opened Tolk and the icart array it was started with. The loop and its locals move into the helper unchanged, so the first test loses nothing: it calls the helper with its intent's icart and keeps its r1 "Больше всего" assertion. I am not putting the check inside read(). The swipe test does not go through read(), and an explicit call keeps each test honest about what it checks.

read() takes int varargs. To reuse the same numbers for the row check, each fixed spread moves into a local int array passed to both read() and the helper. In leadingSuitsTripleRanksAndCombinationsAreNamed the first spread is {18, 2, 4, 9, 11, 12, 24, 23, 28}. Today it only yields assertions on r1, r5 and r6. With the helper, str1 must also read "Прошлое:" followed by the texts of cards 18, 2 and 4. str2 must carry the texts of 9, 11 and 12 under "Настоящее:", and str3 those of 24, 23 and 28 under "Будущее:". Images t11 through t33 must show the plain faces of those nine cards in the same order. The other two spreads in that test and the spread in aSpreadWithoutCombinationsKeepsTheirLinesHidden get the same treatment.

While touching those cases I am also sharpening the combinations line. The test without combinations asserts r6 is GONE, and the second spread asserts r5 is VISIBLE when triples are named. Yet none of the three spreads with combinations asserts that r6 is VISIBLE; only its text is compared. A TextView can hold the right text while hidden, so each of those three cases gets a VISIBLE check on r6 next to its text assertion.

A check that uses the same array on both sides could still miss a reading that ignores order, for example one that sorts the cards before laying them out. So I am adding one new test. It reads {35, 0, 17, 18, 1, 34, 26, 9, 27} and then the same nine cards reversed, {27, 9, 26, 34, 1, 18, 17, 0, 35}, and checks the rows of both. If the reading reordered cards, at least one of the two would put a different card in t11 than the helper expects. The spread also includes 0 and 35, the two ends of the index range the tests already use, so a slip at either bound of a face lookup shows up.

The new test checks only the rows, not r1, r5 or r6. I have not worked out which suits lead or which combinations those nine cards form, and guessing would make the test depend on rules it is not about. The summary rules stay covered by the existing fixed spreads.

The helper relies on the same UniverSpreadTest statics the swipe test already calls: reading, res, face with PLAIN, and drawn. It also uses this class's IMAGES table and shown(). Nothing new has to exist elsewhere. Because read() already accepts an int array through its varargs, passing the local arrays needs no change to it.

Nothing gets looser. Every existing assertion stays with the same expected values and order, and the swipe test keeps the identical loop, now inside the helper. What a test pins down afterwards goes further. For each fixed spread, row n shows the right heading and the texts of icart[3n] to icart[3n+2] in dealt order. Each image matches its card's plain face. The combinations line is visible exactly when combinations are named.

@@ -33,6 +33,21 @@
         return Deal.start(Tolk.class, new Intent(app, Tolk.class).putExtra("icart", icart));
     }
 
+    /** Each row is its heading and the readings of its three cards, whose plain faces are drawn in order. */
+    private void assertRows(Tolk reading, int... icart) {
+        String[] heads = {"Прошлое:", "Настоящее:", "Будущее:"};
+        int[] rows = {R.id.str1, R.id.str2, R.id.str3};
+        for (int row = 0; row < 3; row++) {
+            String expected = heads[row];
+            for (int i = 3 * row; i < 3 * row + 3; i++) {
+                expected += " " + UniverSpreadTest.reading(app, icart[i]);
+                assertEquals(UniverSpreadTest.res(app, UniverSpreadTest.face(icart[i], UniverSpreadTest.PLAIN)),
+                        UniverSpreadTest.drawn((ImageView) reading.findViewById(IMAGES[i])));
+            }
+            assertEquals(expected, shown(reading, rows[row]));
+        }
+    }
+
     @Test
     public void nineSwipedCardsAreReadRowByRow() {
         Univer menu = Deal.start(Univer.class, new Intent(app, Univer.class));
@@ -57,17 +72,7 @@
         assertEquals(UniverSpreadTest.faces(icart, UniverSpreadTest.DEAL), UniverSpreadTest.faceUp(deal, 36));
 
         Tolk reading = Deal.start(Tolk.class, intent);
-        String[] heads = {"Прошлое:", "Настоящее:", "Будущее:"};
-        int[] rows = {R.id.str1, R.id.str2, R.id.str3};
-        for (int row = 0; row < 3; row++) {
-            String expected = heads[row];
-            for (int i = 3 * row; i < 3 * row + 3; i++) {
-                expected += " " + UniverSpreadTest.reading(app, icart[i]);
-                assertEquals(UniverSpreadTest.res(app, UniverSpreadTest.face(icart[i], UniverSpreadTest.PLAIN)),
-                        UniverSpreadTest.drawn((ImageView) reading.findViewById(IMAGES[i])));
-            }
-            assertEquals(expected, shown(reading, rows[row]));
-        }
+        assertRows(reading, icart);
         assertTrue(shown(reading, R.id.r1).contains("Больше всего"));
     }
 
@@ -75,23 +80,32 @@
     public void leadingSuitsTripleRanksAndCombinationsAreNamed() {
         // Clubs and spades tie at three; a king, jack and six of one row, the eight and seven of
         // clubs with the ace of hearts, and the king, jack and queen of spades.
-        Tolk reading = read(18, 2, 4, 9, 11, 12, 24, 23, 28);
+        int[] spread = {18, 2, 4, 9, 11, 12, 24, 23, 28};
+        Tolk reading = read(spread);
+        assertRows(reading, spread);
         assertEquals(" " + text(R.string.nine3) + " " + text(R.string.nine4), shown(reading, R.id.r1));
         assertEquals(View.GONE, reading.findViewById(R.id.r5).getVisibility());
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.r6).getVisibility());
         assertEquals("Сочетания карт: " + text(R.string.k3_1) + " " + text(R.string.k3_3) + " "
                 + text(R.string.k3_5), shown(reading, R.id.r6));
 
         // Diamonds lead; three sixes and three kings; the seven of diamonds and nine of spades
         // share the last row.
-        reading = read(4, 13, 22, 0, 9, 18, 5, 16, 7);
+        spread = new int[] {4, 13, 22, 0, 9, 18, 5, 16, 7};
+        reading = read(spread);
+        assertRows(reading, spread);
         assertEquals(text(R.string.nine1), shown(reading, R.id.r1));
         assertEquals(View.VISIBLE, reading.findViewById(R.id.r5).getVisibility());
         assertEquals("Одинаковые карты: " + text(R.string.qty6) + " " + text(R.string.qtyk), shown(reading, R.id.r5));
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.r6).getVisibility());
         assertEquals("Сочетания карт: " + text(R.string.k3_6), shown(reading, R.id.r6));
 
         // The jack of clubs in a middle, the six of clubs between court cards, the jack and queen
         // of diamonds with the ten of spades, and the eight and nine of diamonds in one row.
-        reading = read(0, 20, 17, 2, 22, 3, 6, 1, 7);
+        spread = new int[] {0, 20, 17, 2, 22, 3, 6, 1, 7};
+        reading = read(spread);
+        assertRows(reading, spread);
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.r6).getVisibility());
         assertEquals("Сочетания карт: " + text(R.string.k3_2) + " " + text(R.string.k3_4) + " "
                 + text(R.string.k3_7) + " " + text(R.string.k3_8), shown(reading, R.id.r6));
         assertEquals(View.GONE, reading.findViewById(R.id.r5).getVisibility());
@@ -99,9 +113,20 @@
 
     @Test
     public void aSpreadWithoutCombinationsKeepsTheirLinesHidden() {
-        Tolk reading = read(27, 31, 35, 10, 14, 19, 8, 25, 33);
+        int[] spread = {27, 31, 35, 10, 14, 19, 8, 25, 33};
+        Tolk reading = read(spread);
+        assertRows(reading, spread);
         assertEquals(View.GONE, reading.findViewById(R.id.r5).getVisibility());
         assertEquals(View.GONE, reading.findViewById(R.id.r6).getVisibility());
         assertEquals(" " + text(R.string.nine2), shown(reading, R.id.r1));
     }
+
+    @Test
+    public void rowsKeepTheDealtOrderOfAFixedSpread() {
+        // The same nine cards, the first and last of the deck among them, dealt forwards and backwards.
+        int[] forwards = {35, 0, 17, 18, 1, 34, 26, 9, 27};
+        assertRows(read(forwards), forwards);
+        int[] backwards = {27, 9, 26, 34, 1, 18, 17, 0, 35};
+        assertRows(read(backwards), backwards);
+    }
 }
